Refreshing a feed throws the reader back to the top of the list. Every load-finished message re-attaches the adapter to the list, and that resets the scroll position, even when the message only reloads the feed that is already shown. A reader deep in a long feed who taps refresh loses their place. When the same feed is loaded again into a list that already shows it, the list should stay where it was. If the reloaded feed is shorter, it should stay as close as possible. Loading a different feed, or the first load, should still start at the top.

Today the handler reads the url and view ids from the message bundle and swaps the spinner for the refresh button. It then looks the feed up in the store, installs a new ScrollListener, feeds the entries into the adapter and finally calls setAdapter on the list through the raw AdapterView cast. Calling setAdapter on a list view resets its position, so after every successful message the list shows row 0. The handler also remembers nothing between messages, so it cannot tell a refresh of the feed on screen from a load of a new feed.

The cause is the setAdapter call together with that missing memory. I don't want to drop setAdapter. On the first load the list has no adapter at all, and the existing comment states the intent that the adapter is redrawn before it is attached. So the plan is to keep the attach step, note where the list was just before it, and put it back just after it, but only when the load is a reload of what the list already shows.

To recognise a reload I keep the url of the last feed this handler put on the list in a new private field, set only on success. A handler instance is built around one adapter, so one field per handler is enough. The capture condition has three parts. The url is non-null and equals the remembered one, and listView.getAdapter() is this handler's adapter. The last check matters because some other code may have put a different adapter on the same list in the meantime. In that case the current scroll position belongs to other rows and restoring it would be wrong.

The capture must happen before the adapter is touched. setFeed, setEntries and notifyDataSetChanged change what the adapter reports, and the list may re-lay itself out. So I read getFirstVisiblePosition and the top of getChildAt(0) right after the store lookup. At that point the list's children are still the rows of the previous load. I subtract getPaddingTop from the child's top, because ListView.setSelectionFromTop measures its offset from the top edge plus padding. Without this the restored row would drift down by the padding on each refresh. If there is no first child, for example because the list is not laid out yet, the offset stays 0 and only the row is restored.

I put the restore in a small static helper after setAdapter. ListView.setAdapter refreshes the item count, so listView.getCount() already reflects the new entries when the helper runs. I use the list's count rather than the raw entry list size. That keeps the helper honest if the adapter adds rows of its own, such as a loading row, which seems likely given clearRequested and the ScrollListener. If the count is 0 the helper does nothing. Otherwise the row is clamped to count - 1. When the clamp actually moves the row, the saved pixel offset belongs to a different row, so I use 0 instead.

AbsListView only gained setSelectionFromTop in later platform versions, while ListView has always had it. The helper checks for ListView and uses setSelectionFromTop there. For any other AbsListView, such as a grid, it falls back to setSelection(row), which AdapterView declares, and gives up the pixel offset. That needs one new import, android.widget.ListView. Nothing else outside the file is called beyond what the handler already uses.

Take a list on feed url "A" that was scrolled so row 12 is the first visible row. Its top sits 30 pixels above the list's padded top. A refresh of "A" comes back with 20 entries. Today the list shows row 0 after the message. With the change the capture gives savedPosition 12 and savedTop -30, the count is 20, so the helper calls setSelectionFromTop(12, -30) and the reader sees the same rows. If the refresh of "A" returns only 8 entries, the row clamps from 12 to 7 and the offset becomes 0, so the helper asks for the last row at the top instead of the list jumping to the beginning.

If the message carries url "B" while the list showed "A", the url check fails and savedPosition stays -1. No restore happens and the list starts at row 0 as it does now. On the very first message the remembered url is null, so the behaviour is also unchanged. The same goes for a message whose bundle has no url.

The missing-feed branch also needs a decision. There the handler logs an error and, when switching is enabled, shows the error view, while the list keeps whatever adapter it had. I clear the remembered url in that branch. After a failed load, the next successful load of the same url should not rely on a position taken from rows that were on screen before the failure. Starting from the top is the safer outcome there. The rest of that branch stays as it is: the error log and the loaderId check around showView(R.id.errorview).

Other behaviour stays put. The new ScrollListener is still created on every message and set on the list before any restore. The entries are still passed even when empty, clearRequested and notifyDataSetChanged still run before setAdapter, and showView(loaderId) still follows for non-negative loaderId. The only difference is where the list sits after a same-url reload. I still have to check whether ScrollListener reacts to the scroll event that the restore causes. It probably asks the adapter for more entries near the end of the list, and a restored position near the end could trigger that at once. That would be the same as the reader scrolling there by hand, so I accept it.

The header comment describes the handler's steps, so it gets a sentence about the kept scroll position. The new field gets a short comment saying what it remembers and when it is set. The old comments stay true. The store lookup comment still holds, and the one about dropping requests and redrawing before attaching still describes the order.

A test should pin down several cases. Two messages with the same url and the list scrolled in between end with the same first visible row. A second message with a different url ends at row 0. A reload with fewer entries than the saved row ends at the last row with offset 0. A reload that yields no rows leaves the list alone. A missing feed between two loads of the same url makes the second load start at the top. The test should also cover a list whose adapter was replaced by someone else between messages, which must not be restored.

@@ -4,6 +4,8 @@
  * for its refresh button. It re-reads the feed from the store by url and installs a fresh
  * ScrollListener. It then hands the entries to the adapter and sets it on the list. A non-negative
  * loaderId also switches to that view on success, or to the error view when the feed is missing.
+ * When the same url is loaded again into a list that already shows this adapter, the list keeps its
+ * scroll position instead of jumping back to the top.
  */
 package com.cyvotia.app482341.feed.handler;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyvotia.app482341.R;
 import com.cyvotia.app482341.ServiceRegistry;
@@ -34,6 +37,11 @@
      */
     private FeedAdapter adapter;
     private ScrollListener scrollListener;
+    /**
+     * Url of the last feed this handler put on the list. It is set on each successful load, and a
+     * reload of the same url keeps the list's scroll position.
+     */
+    private String lastUrl;
     /**
      * A negative value leaves the current content view unchanged.
      */
@@ -68,6 +76,20 @@
         }
         // The feed and its entries are read from the store by url, not from the message.
         Feed feed = ServiceRegistry.getInstance().getFeedModule().getFeedStore().findFeed(url);
+        // The scroll position is read before the adapter changes, while the list still shows the
+        // rows of the previous load. It is kept only for a reload of the same feed into a list that
+        // still shows this adapter.
+        int savedPosition = -1;
+        int savedTop = 0;
+        if(url != null && url.equals(lastUrl) && listView.getAdapter() == adapter)
+        {
+            savedPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if(firstChild != null)
+            {
+                savedTop = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
         // Each message installs a new listener, replacing the one set on the list before.
         scrollListener = new ScrollListener(adapter);
         listView.setOnScrollListener(scrollListener);
@@ -88,6 +110,11 @@
             adapter.clearRequested();
             adapter.notifyDataSetChanged();
             ((AdapterView)listView).setAdapter(adapter);
+            if(savedPosition >= 0)
+            {
+                restorePosition(listView, savedPosition, savedTop);
+            }
+            lastUrl = url;
             if(loaderId >= 0)
             {
                 ServiceRegistry.getInstance().getContentSwitcher().showView(loaderId);
@@ -95,6 +122,9 @@
         } else
         {
             ManagerModule.getLogger().error((new StringBuilder()).append("No reference for feed [").append(url).append("]").toString());
+            // After a failed load the next successful one starts from the top, since the rows on
+            // screen no longer match a loaded feed.
+            lastUrl = null;
             // The error view is shown only when view switching is enabled; otherwise the failure
             // is just logged.
             if(loaderId >= 0)
@@ -103,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Puts the list back at the given row after a reload of the same feed. The row is clamped to
+     * the new row count; when it has to move, the pixel offset no longer applies and is dropped.
+     * Nothing happens when the reloaded list has no rows.
+     */
+    private static void restorePosition(AbsListView listView, int position, int top)
+    {
+        int count = listView.getCount();
+        if(count == 0)
+        {
+            return;
+        }
+        int row = position;
+        int offset = top;
+        if(row > count - 1)
+        {
+            row = count - 1;
+            offset = 0;
+        }
+        if(listView instanceof ListView)
+        {
+            ((ListView)listView).setSelectionFromTop(row, offset);
+        } else
+        {
+            listView.setSelection(row);
+        }
+    }
 }
